The key handler spells out the same key handling twice, once for variant 0 and once for every other variant. The event kind check, the two confirm keys, the cancel key and the read of the text are all repeated, although the two differ only in where the result is sent. Anyone who changes which keys submit or cancel has to remember both copies, and missing one makes the edits behave differently. The keys and the submitted text should be decided in one place, with the variant choosing only the dismiss target. Behaviour must stay the same for every variant.

Today invoke switches on the variant first and only then looks at the event. Each side of the switch calls getClass on the event, compares its kind with 2, turns the key code into highBits, tests CONFIRM and CONFIRM_ALT, then tests CANCEL, and finally returns z. A comment on the default side even says that the checks are the same as in variant 0 and that only the dismiss target differs. That comment is the only thing holding the two copies together.

The cause is the order of the questions. The variant answers just one of them, namely whether ArtboardUi.dismissOnce or Results.dismiss receives the result, yet it is asked before anything else, so everything after it has to exist twice. If I ask about the event and the key first, the switch shrinks to two calls that take the same three arguments: focusState, textState and a String that may be null.

So I want invoke to work out the text up front. An event whose kind is not 2 returns false straight away. A confirm key sets text from the callback state, a cancel key sets it to null, and any other key returns false. Whatever gets past that point is a handled key, so the switch sends text to the right target and the method returns true. The mutable z flag then has no job left, because each outcome has its own return.

I considered moving the key tests into a helper that both sides of the switch would call. It would have to report three outcomes: submit the text, submit null, or ignore the key. A plain String result cannot do that, because null already means cancel and is also a legal value of the state on confirm. I would need a second return value or a marker object, which is more machinery than the duplication deserves. A local variable with an early return for the ignored case keeps the three outcomes apart without it.

Take variant 0, an event of kind 2 with a key matching CONFIRM, and a callback state holding "Frame 1". At present the first side of the switch calls ArtboardUi.dismissOnce with focusState, textState and "Frame 1", sets z to true and returns it. Afterwards text becomes "Frame 1", case 0 makes the identical call, and true is returned. With variant 1 and a key matching CANCEL, the present code calls Results.dismiss with null and returns true; the new path sets text to null, reaches the default case and does the same.

The events that are not handled matter just as much. An event of kind 1 currently fails the comparison with 2, so z stays false and no dismiss happens; with the early return it gives false before the key code is even read, and the key code is not read for it now either. A kind 2 event whose key matches none of the three constants also returns false with no dismiss call, as it does today.

Some finer points need to survive. The getClass call stays ahead of the kind check, so a null event still fails at the same step. The callback state is read only for a confirm key, never for cancel or an ignored key, which matters if reading the state has side effects such as being tracked by the UI. The cast to String still happens before either dismiss call, so a state holding something else fails before anything is dismissed, and the comment explaining that requirement moves along with the cast. A null text on confirm still goes out as null and still counts as handled.

The descriptions at the top of the class and on the variant field are true already, but they should state the rule that the code now follows: the variant picks the dismiss target and nothing else. That tells the next person where a new key belongs. The public fields, their types and the variant values stay as they are, so other code that reads them should notice nothing.

A test should run the same set of events against variant 0 and a nonzero variant, and expect the same return value and the same submitted text from both, with only the receiving target different. The set needs both confirm keys, the cancel key, an unrelated key, and a confirm key on an event whose kind is not 2. A confirm with a null state belongs there as well, since that is the case where an implementation treating null as "not handled" would go wrong. It is also worth asserting that cancel never reads the callback state.

@@ -2,8 +2,8 @@
  * Handles key events for an edit whose text is held in a state. On an event of kind 2, a confirm
  * key submits that text and a cancel key submits null, each through the focusState function
  * together with the textState state. Variant 0 submits through ArtboardUi.dismissOnce, and any
- * other variant through Results.dismiss. invoke returns true when one of those keys was handled
- * and false otherwise.
+ * other variant through Results.dismiss; nothing else depends on the variant. invoke returns true
+ * when one of those keys was handled and false otherwise.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 public final class KeyEventHandler5 implements Function1 {
     /**
-     * 0 uses ArtboardUi.dismissOnce; any other value uses Results.dismiss.
+     * 0 uses ArtboardUi.dismissOnce; any other value uses Results.dismiss. It picks only that
+     * target: the handled keys and the submitted text are the same for every value.
      */
     public final byte variant;
     public final MutableState callback;
@@ -32,43 +33,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = false;
         MutableState callback = this.callback;
         Function1 focusState = this.focusState;
         MutableState textState = this.textState;
         KeyEvent eventKind = ((KeyEventHolder) obj).event;
+        eventKind.getClass();
+        // Only events of kind 2 are acted on; every other event returns false.
+        if (KeyEventKt.eventKind(eventKind) != 2) {
+            return false;
+        }
+        long highBits = PackUtils.toHighBits(eventKind.getKeyCode());
+        String text;
+        if (KeyCode.matches(highBits, KeyCode.CONFIRM) || KeyCode.matches(highBits, KeyCode.CONFIRM_ALT)) {
+            // The callback field's value is cast to String, so that state must hold a String or
+            // null.
+            text = (String) callback.getValue();
+        } else if (KeyCode.matches(highBits, KeyCode.CANCEL)) {
+            text = null;
+        } else {
+            return false;
+        }
         switch (this.variant) {
             case 0:
-                eventKind.getClass();
-                // Only events of kind 2 are acted on; every other event returns false.
-                if (KeyEventKt.eventKind(eventKind) == 2) {
-                    long highBits = PackUtils.toHighBits(eventKind.getKeyCode());
-                    if (KeyCode.matches(highBits, KeyCode.CONFIRM) || KeyCode.matches(highBits, KeyCode.CONFIRM_ALT)) {
-                        // The callback field's value is cast to String, so that state must hold a
-                        // String or null.
-                        ArtboardUi.dismissOnce(focusState, textState, (String) callback.getValue());
-                        z = true;
-                    } else if (KeyCode.matches(highBits, KeyCode.CANCEL)) {
-                        ArtboardUi.dismissOnce(focusState, textState, null);
-                        z = true;
-                    }
-                }
-                return z;
+                ArtboardUi.dismissOnce(focusState, textState, text);
+                break;
             default:
-                eventKind.getClass();
-                if (KeyEventKt.eventKind(eventKind) == 2) {
-                    long highBits = PackUtils.toHighBits(eventKind.getKeyCode());
-                    if (KeyCode.matches(highBits, KeyCode.CONFIRM) || KeyCode.matches(highBits, KeyCode.CONFIRM_ALT)) {
-                        // The checks are the same as in variant 0; only the dismiss target
-                        // differs.
-                        Results.dismiss(focusState, textState, (String) callback.getValue());
-                        z = true;
-                    } else if (KeyCode.matches(highBits, KeyCode.CANCEL)) {
-                        Results.dismiss(focusState, textState, null);
-                        z = true;
-                    }
-                }
-                return z;
+                Results.dismiss(focusState, textState, text);
+                break;
         }
+        return true;
     }
 }
